When the app cannot create one of its storage directories, or a file copy fails, the log gives almost no help. Messages read "Error while creating file" or just "Error while ", without a path, and several directory getters say nothing at all. A failed copy can also leave a truncated file behind, or crash while reporting the error. Each such failure should be logged as an error that names the path and the reason. `copyFile` should never throw because of a failed copy, and should not leave a partly written file. Returned paths must stay the same.

The common thread in this code is that it touches the file system, sees that something went wrong, and then loses the information. `createMediaFile` logs "Error while creating file" when `mkdirs` fails, although the thing that could not be created is a directory. `getStorageDirectory` logs "Error while ", which is an unfinished sentence. Neither message contains the path, so a reader of the log cannot tell which directory is meant.

`getAttachmentDirectory`, `getFolderSpecificAttachmentDirectory` and `getTemporaryDirectory` are worse, because they call `mkdirs` and ignore its result. The caller receives a path string that looks fine, and the first sign of trouble is a later exception when something is written there. The download service takes its target folder from the first two of these getters, so a missing attachments directory probably shows up as a failed download with no hint of the cause.

`copyFile` has three separate weaknesses. The first is that its directory failure is logged with the tag "createMediaFile", which points to the wrong function. The second is `ex.message!!` in the catch block. The message of an exception may be null, and then the `!!` throws a `NullPointerException` out of the very code that is meant to absorb the error.

The third weakness of `copyFile` is what remains on disk. `FileOutputStream(outFile)` creates or truncates the destination as soon as it is opened. If a read or write fails afterwards, the bytes written so far stay there under the final name, and the function returns `outFile` as usual. The caller gets no exception and finds an existing file, so an incomplete image or document can easily be taken for a good one.

The finally block adds to this. It closes `input` first and then `output`, so an exception from `input?.close()` skips the close of `output`. An exception from either close also leaves `copyFile`, although its comment promises that errors are logged and not thrown.

For the directories I want one private function, `ensureDirectory`, instead of six improved copies of the same check. It returns silently if the directory is there, tries `mkdirs` otherwise, and logs through `RflxLoggerUtil.e` with the absolute path and a reason if the directory is still missing. I choose the error level over the debug level used today, because without these directories nothing can be stored, and debug output is easily filtered away.

The check inside `ensureDirectory` is `isDirectory`, not `exists`, and this matters. With `exists`, a regular file that happens to sit at the directory's path counts as success, and nothing is logged. With `isDirectory`, that case is recognised and gets its own reason text. I also test `isDirectory` a second time after `mkdirs`, because `mkdirs` returns false when another thread creates the same directory in between. That situation is harmless and should not produce an error line.

I considered throwing from the getters when the directory cannot be created. That would be the clearest signal, but the getters return a plain path today and their callers, such as the attachment code in the chat details fragment, call them without expecting a failure. Throwing would turn a logged problem into a crash. So the getters keep returning exactly the same strings: "/attachments", "/attachments/" plus `folderPath`, and "/tmp" without a trailing slash, each below the storage directory.

One detail changes inside the getters. Today each of them calls `getStorageDirectory` once for the check, again for `mkdirs` if needed, and again for the result. If the root itself cannot be created, the same failure would be logged up to three times per call. Building the path once in a local value avoids that. A broken root still gives two lines, one for the root and one for the child, and I find that acceptable because they name different directories.

In `copyFile` I use the standard `use` function for both streams. It closes each stream in every case, and an exception from closing now arrives in the same catch block as any other. The explicit `InputStream` and `OutputStream` variables disappear, and the two imports go with them. The manual loop with its 1024-byte buffer becomes `copyTo`, which writes the same bytes. The directory creation stays inside the try block, so an exception from it is still absorbed there.

The clean-up needs care, because not every failure may delete the destination. If `inputFile` does not exist, `FileInputStream` throws before the destination is touched, and an older `outFile` from an earlier copy is still intact. Deleting it then would destroy good data. A flag, `outFileOpened`, is therefore set only once the output stream is open, and the catch block deletes `outFile` only if that flag is set. If the deletion itself fails, a second line says so. The comment has to state this rule, and also that existence alone still does not prove success, since an older file can survive.

Take a source of 5000 bytes and a disk that fills up after 2048 bytes. Under the present lines two buffers of 1024 bytes are written, the third write throws, the message of the exception is logged without either path, and a 2048-byte `outFile` remains. Under the new lines the log names the source, the destination and the exception, and `outFile` is gone. If the exception is an `IOException` without a message, the present code ends in a `NullPointerException`, while the new code logs "java.io.IOException" after the two paths, because it prints the exception itself and not its message.

For the directories, suppose a regular file named "tmp" sits in the storage directory. Today `getTemporaryDirectory` may create nothing and returns its path without any log line. With `ensureDirectory` it returns the same path, but the log says that the directory could not be created because a file with this name already exists. A caller that then writes below that path still fails, only now with an explanation that precedes the failure.

Tests should pin down four things for `copyFile`: a successful copy has identical content, a missing source leaves an older destination unchanged, a failure in the middle of the copy leaves no destination file, and an exception with a null message does not escape. The mid-copy failure is hard to provoke with real files, so it may need a full or restricted file system on a device. For the getters, a test should place a regular file where the directory belongs, and check that the returned path is unchanged and that nothing is thrown. Callers that look at the returned file after a failed copy should still be checked, since they may now find nothing where a truncated file used to be.

@@ -12,8 +12,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +35,7 @@
         // timestamp to the second, so two calls within one second return the same file. A failure
         // to create the directory is only logged.
         val fileDirectory = File(directoryPath)
-        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
-            RflxLoggerUtil.d("createMediaFile", "Error while creating file")
-        }
+        ensureDirectory(fileDirectory)
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         var subFolderName = timeStamp
         // Falls back to epoch millis when the default locale formats the timestamp with characters
@@ -71,34 +67,28 @@
      * @return File Object.
      */
     fun copyFile(inputFile: File, outputDir: File, fileName: String): File {
-        // Errors are logged, not thrown, and outFile is returned either way, so its existence does
-        // not prove that the copy succeeded. An existing outFile is overwritten.
+        // Errors are logged, not thrown, and outFile is returned either way. A failure after
+        // outFile was opened for writing deletes it, so that no truncated copy stays behind. A
+        // failure before that leaves an older outFile as it was, so its existence still does not
+        // prove that the copy succeeded. An existing outFile is overwritten.
         val outFile = File(outputDir, fileName)
-
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        var outFileOpened = false
 
         try {
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
-                RflxLoggerUtil.d("createMediaFile", "Error while creating file")
-            }
-
-            input = FileInputStream(inputFile)
-            output = FileOutputStream(outFile)
-
-            val buffer = ByteArray(1024)
-            var length = input.read(buffer)
-
-            while (length != -1) {
-                output.write(buffer, 0, length)
-                length = input.read(buffer)
+            ensureDirectory(outputDir)
+
+            FileInputStream(inputFile).use { input ->
+                FileOutputStream(outFile).use { output ->
+                    outFileOpened = true
+                    input.copyTo(output)
+                }
             }
         } catch (ex: Exception) {
-            RflxLoggerUtil.e(TAG, ex.message!!)
-        } finally {
-            input?.close()
-            output?.flush()
-            output?.close()
+            // The exception itself is logged, because its message can be null.
+            RflxLoggerUtil.e(TAG, "Could not copy ${inputFile.path} to ${outFile.path}: $ex")
+            if (outFileOpened && !outFile.delete()) {
+                RflxLoggerUtil.e(TAG, "Could not delete the incomplete copy ${outFile.path}")
+            }
         }
         return outFile
     }
@@ -142,14 +132,32 @@
     }
 
     /**
+     * Creates the directory and its missing parents if it does not exist yet.
+     * A failure is logged with the path and the reason, not thrown.
+     *
+     * @param directory The directory that is needed.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when another thread creates the directory first, so
+        // isDirectory is checked once more before the failure is reported.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) return
+
+        val reason = if (directory.exists()) {
+            "a file with this name already exists"
+        } else {
+            "the file system refused to create it"
+        }
+        RflxLoggerUtil.e(TAG, "Could not create directory ${directory.absolutePath}: $reason")
+    }
+
+    /**
      * @param context the context.
      * @return The path of the attachments directory.
      */
     fun getAttachmentDirectory(context: Context): String {
-        if (!File(getStorageDirectory(context) + "/attachments").exists())
-            File(getStorageDirectory(context) + "/attachments").mkdirs()
-
-        return getStorageDirectory(context) + "/attachments"
+        val dirPath = getStorageDirectory(context) + "/attachments"
+        ensureDirectory(File(dirPath))
+        return dirPath
     }
 
     /**
@@ -186,9 +194,9 @@
      * @return The path of the folder inside the attachments directory.
      */
     fun getFolderSpecificAttachmentDirectory(context: Context, folderPath:String):String{
-        if (!File(getStorageDirectory(context) + "/attachments/" + folderPath).exists())
-            File(getStorageDirectory(context) + "/attachments/" + folderPath).mkdirs()
-        return getStorageDirectory(context) + "/attachments/" + folderPath
+        val dirPath = getStorageDirectory(context) + "/attachments/" + folderPath
+        ensureDirectory(File(dirPath))
+        return dirPath
     }
 
     /**
@@ -204,13 +212,8 @@
      */
     fun getStorageDirectory(context: Context):String{
         val filesDir = context.filesDir
-        var dirPath =filesDir.absolutePath + "/PULSE"
-        var isFileExists = File(dirPath)
-
-        if (!isFileExists.exists()) {
-            if (!isFileExists.mkdirs())
-                RflxLoggerUtil.d("getStorageDirectory", "Error while ")
-        }
+        val dirPath = filesDir.absolutePath + "/PULSE"
+        ensureDirectory(File(dirPath))
         return dirPath
     }
 
@@ -218,10 +221,9 @@
      * @return The path of the temporary directory.
      */
     fun getTemporaryDirectory(context:Context):String{
-        if (!File(getStorageDirectory(context) + "/tmp/").exists())
-            File(getStorageDirectory(context) + "/tmp/").mkdirs()
-
-        return getStorageDirectory(context) + "/tmp"
+        val dirPath = getStorageDirectory(context) + "/tmp"
+        ensureDirectory(File(dirPath))
+        return dirPath
     }
 
     /**
